The minutes-between helper for two clock times only works when both fall on the same day. A span such as 23:30 to 00:30 comes out as a negative number of minutes, which cannot be shown to a user. Callers that know a span may run past midnight should be able to get its real length. Existing calls must keep returning exactly what they return now.

`getMinutesBetween` splits both strings on the colon, turns the pieces into hours and minutes, and returns `60 * (h2 - h1) + (m2 - m1)` with the 分钟 suffix. Two bare clock times carry no date, so the method silently assumes that the end lies on the same day as the start. When the end is really on the next morning, the hour difference goes negative and nothing corrects it. The comment above the calculation already admits this.

With "23:30" and "00:30" the present lines compute 60 * (0 - 23) + (30 - 30) and return "-1380分钟". A late session from "22:15" to "06:45" gives 60 * (6 - 22) + 30, so "-930分钟". Neither makes sense as a length of time. If the caller can say that the span may cross midnight, a negative difference only needs one day of minutes added: -1380 + 1440 gives "60分钟", and -930 + 1440 gives "510分钟".

I could add the day whenever the difference is negative, without asking, but I don't want that. For a schedule that must stay within one day, a negative result is the only sign that start and end were entered the wrong way round, and wrapping would turn it into a believable but wrong length. The method cannot tell the two cases apart from the strings; only the caller can. So I add an overload with an `overnight` argument, and the two-argument form passes false to it. That keeps the parsing and the arithmetic in one place, and every existing call compiles and gets the same text as before, including the negative one.

Equal times need a decision. "08:00" to "08:00" could mean nothing or a full day, and I keep it at "0分钟" in both modes, because only a strictly negative difference is wrapped. An end written as "24:00" also works without special treatment: "23:30" to "24:00" is 30 minutes and is never negative. Ordinary spans such as "09:00" to "10:00" stay at 60 minutes whatever the argument says. I add at most one day, so a span longer than 24 hours cannot be expressed, which is reasonable for input that has only hours and minutes. Text without a colon still throws `ArrayIndexOutOfBoundsException` in both forms, since the splitting does not change. The number of minutes in a day gets its own constant beside the other time units, and the comment about the missing wrap moves to the two-argument form, where it remains true.

A test should pin "23:30" to "00:30" in both modes, giving "-1380分钟" through the old form and "60分钟" with `overnight` set. It should also cover "09:00" to "10:00" with `overnight` set, to show that a daytime span is not lengthened, and two equal times, to fix the zero result.

@@ -30,6 +30,7 @@
 public class DateUtils {
     private static final int SECONDS_PER_HOUR = 3600;
     private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 24*3600*1000 is 86,400,000, which fits in an int, but multiplying it by more than about 24
@@ -87,6 +88,21 @@
      * @return
      */
     public static String getMinutesBetween(String startTime, String endTime) {
+        // There is no wrap past midnight here, so "23:30" to "00:30" gives 60*(0-23)+0 = -1380分钟.
+        return getMinutesBetween(startTime, endTime, false);
+    }
+
+    /**
+     * 获取间隔分钟数，可选择是否允许跨零点
+     * 如允许跨零点时传入23:30  00:30返回 60分钟
+     *
+     * @param startTime 时间格式必须是hh:mm
+     * @param endTime   时间格式必须是hh:mm
+     * @param overnight true表示结束时间早于开始时间时，按次日的时间计算
+     * @return
+     */
+    public static String getMinutesBetween(String startTime, String endTime, boolean overnight) {
+        // Input without a colon throws ArrayIndexOutOfBoundsException.
         String[] start = startTime.split(":");
         String[] end = endTime.split(":");
         int h1 = Integer.valueOf(start[0]);//开始的小时
@@ -94,9 +110,11 @@
         int h2 = Integer.valueOf(end[0]);//结束的小时
         int m2 = Integer.valueOf(end[1]);
 
-        // There is no wrap past midnight, so "23:30" to "00:30" gives 60*(0-23)+0 = -1380分钟; input
-        // without a colon throws ArrayIndexOutOfBoundsException.
         int minus = 60 * (h2 - h1) + (m2 - m1);
+        // Only a strictly negative gap is moved to the next day, so equal times stay at 0分钟.
+        if (overnight && minus < 0) {
+            minus += MINUTES_PER_DAY;
+        }
         return minus + "分钟";
     }
 
